Saving a checked strip does too much in one respect and too little in another. It fetches and saves the picture and video again even when nobody has used them, and it writes a new strip without files twice. Yet if the round or strip was linked before it had an ID, the link is stored empty and stays so. Saving should touch only files in use, write a new strip without files once, and store the current round and strip IDs. Deleting a checked strip without a picture should not delete an empty placeholder.

The whole matter sits in Save and in how the links around it get their keys. The record holds only string keys for the round, the picture, the video and the strip, and the objects behind those keys are loaded lazily. Save ignores that laziness for the two files and forgets about the keys of the other two links. Both faults come from the same place, so I want to settle them together.

I start with the files. Save calls getPictureFile and getVideoFile unconditionally. Those getters exist to load on demand, so a checked strip whose comment or rank changed ends up loading a picture and a video that no one asked for. It then calls Save on each of them and writes back the same keys. If the link field is still null when Save begins, nothing can have been altered through this object, so that work buys nothing.

Take a stored strip with ID "c1", picture key "p1" and no video, where only the rank has changed. Under the present lines Save loads the picture behind "p1", finds that it has data or an ID, saves it, sets the key to its ID again and finally saves the strip. Under the new lines m_picture is null, savePicture returns false at once, m_videoFile is null as well, and the only write is the strip itself. The stored picture key stays "p1" because nothing touches it.

The second piece of waste concerns new strips. When getStringID is empty, Save calls super.Save so that the files can refer to an ID, and then calls super.Save once more at the end to store the file keys. With no picture and no video there are no file keys to store, and the second write repeats the first. I want the final write to happen only if the first one did not take place or if a file has been saved since.

I have to be careful about what counts as the first write having happened. I do not know how super.Save reports a failure, and it may be that it simply leaves the object without an ID. Today the closing super.Save would then serve as another attempt. So I set the written flag from whether an ID exists after the call, not from the mere fact that I made the call. If the ID is still empty, the closing save runs as it does now.

The round is the opposite problem. setRound copies the round's string ID into the record at the moment of linking. If the round has not been saved yet, that ID is presumably null or empty, and nothing in Save looks at the round afterwards. Suppose a round is linked while unsaved, is then saved and receives "r7", and the checked strip is saved after that. Today the strip goes to storage with an empty round key, although m_round points at a round that has a perfectly good ID. After the change the key is "r7".

The strip link has the same shape. setStrip takes getId from the StripDAE at linking time and never returns to it. The video shows how the code already thinks about this, since Save rewrites the video key after the file is saved, precisely so that it matches the file's ID. Giving the round and the strip the same treatment is consistent with that, and a small helper run at the start of Save does it for both.

I considered having Save cascade to the round and the strip as well, so that an unsaved one would gain its ID on the spot. I reject that. The class comment limits the cascade to the files, and a round probably has its own view of its checked strips, so saving upward from here risks surprising order or even recursion. Reading an ID that already exists is enough. If the round is still unsaved when the checked strip is saved, the key remains empty until the next Save of the strip, and I say in the comment on setRound that the ID is picked up then.

The refresh must never damage a key. It therefore skips a link that is null, because a null field may only mean that the object was not loaded, and it skips a linked object that has no ID. Setting a round to null still clears the key straight away in setRound, and the refresh leaves that alone because m_round is null. For a round loaded by its key, the ID should be equal to the key, so writing it again is harmless.

For the picture I need one clear answer to whether there really is one, as the getter hands out an empty placeholder when none is stored. The present condition in Save is the right test: data or an ID. I move it into hasPicture, which also answers from the stored key when nothing is loaded, without loading or building anything. I ask for the ID before the data, since a file that has an ID is settled by that and its data need not be read.

Delete benefits from the same answer. At present it calls Delete on whatever getPictureFile returns, and its own comment admits that this includes an unsaved placeholder. With hasPicture in front, a strip with no picture skips the call, while a stored picture that is not yet loaded still gets loaded and deleted, because its key is present. A picture with data but no ID is still passed to Delete as before. The video half and the closing super.Delete keep their order.

Callers should see no difference in the ordinary flow. TourManager sets the round, date and location on a checkpoint, saves it, and asks for its picture and video on other lines, and all of those methods keep their signatures. A file obtained through the getter, or a video given to setVideoFile, is cached in its field, so Save still cascades to it. RoundBSE calls Delete on checked strips and still gets the files removed first.

One case deserves a check. If some code obtains the same file object from BusinessContext directly, changes it, and counts on the checked strip to save it, that would stop working unless the strip had loaded the file too. I think this is unlikely, as a caller holding the file can save it itself, but a look at the places that modify file objects is worthwhile. The comment on the cached links should also state this rule, since Save now gives a meaning to a null field.

Tests should pin down the points where behaviour moves. A stored strip with a picture key, saved without asking for its picture, must leave the file unsaved and the key intact. A new strip without files must be written once, and one with picture data twice, with the picture's key on the record after the second write. A round linked before it is saved must have its ID on the record once both are saved in that order. Finally, deleting a strip with no picture must not call Delete on a placeholder, while deleting one with only a stored picture key must still remove the picture.

@@ -2,8 +2,9 @@
  * Represents a strip checked during a round, storing its reference, technology, date, type,
  * caption, comment, rank and scan details on the inner StripCheckedDAE. The round, picture and
  * video are loaded lazily through BusinessContext from string keys on the record. The strip itself
- * is loaded as a StripDAE through the application context. Save and Delete cascade to the picture
- * and video before acting on the checked strip itself.
+ * is loaded as a StripDAE through the application context. Save cascades to the picture and video
+ * in use, and picks up IDs that the round and strip received since they were linked. Delete
+ * cascades to the picture and video, if any, before deleting the checked strip itself.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -37,7 +38,8 @@
 	private RoundBSE m_round;
 	/**
 	 * Cached links stay null while the stored key is empty or, for the strip, while loading fails,
-	 * so the getter tries again on each call.
+	 * so the getter tries again on each call. Save takes a null file link as a file that was not
+	 * used through this object, and leaves that file alone.
 	 */
 	private StripDAE m_strip;
 	private FileBSE m_picture;
@@ -90,6 +92,9 @@
 		return m_round;
 	}
 
+	/**
+	 * The round may still be unsaved: an ID it receives later is picked up by the next Save.
+	 */
 	public void setRound(RoundBSE round)
 	{
 		this.m_round = round;
@@ -149,6 +154,19 @@
 			}
 		}
 		return m_picture;
+	}
+
+	/**
+	 * Tells whether there is an actual picture, as opposed to none or an empty placeholder.
+	 * Never loads or builds a picture file.
+	 */
+	private boolean hasPicture()
+	{
+		if(m_picture == null)
+		{
+			return !Tools.Strings.isEmpty(m_InnerObject.getPictureFileID());
+		}
+		return !Tools.Strings.isEmpty(m_picture.getStringID()) || !Tools.Strings.isEmpty(m_picture.getData());
 	}
 
 	public AWSFileBSE getVideoFile() {
@@ -202,6 +220,7 @@
 	{
 		this.m_strip = strip;
 		// The key comes from the DAE's getId, not from a business object's string ID.
+		// An ID the strip receives later is picked up by the next Save.
 		this.m_InnerObject.setStripID(this.m_strip != null ? this.m_strip.getId() : null);
 	}
 
@@ -248,43 +267,78 @@
 	@Override
 	public void Save()
 	{
-		// Save this object
+		refreshLinkKeys();
+
+		// An unsaved checked strip is saved first so that it has an ID when its files are saved.
+		boolean written = false;
 		if(Tools.Strings.isEmpty(getStringID()))
 		{
-			// An unsaved checked strip is saved first so that it has an ID when its files are
-			// saved. The last super.Save then persists the picture and video keys set in between.
 			super.Save();
-		}
-
-		/// Save picture
-		FileBSE picFile = this.getPictureFile();
-		// Skips the empty placeholder picture: the picture is saved only if it holds data or
-		// already has an ID.
-		if(!Tools.Strings.isEmpty(picFile.getData()) || !Tools.Strings.isEmpty(picFile.getStringID())) // Ensure actually a picture was set
-		{
-			picFile.Save();
-			m_InnerObject.setPictureFileID(picFile.getStringID());
-		}
-
-		/// Save video
-		AWSFileBSE videoFile = this.getVideoFile();
-		if(videoFile != null)
-		{
-			videoFile.Save();
-			// Rewritten after Save so the key matches the file's ID once saved.
-			m_InnerObject.setVideoFileID(videoFile.getStringID());
-		}
-
-		/// Save checked strip
-		super.Save();
+			written = !Tools.Strings.isEmpty(getStringID());
+		}
+
+		boolean pictureSaved = savePicture();
+		boolean videoSaved = saveVideo();
+
+		/// Save checked strip, unless the first save already stored everything
+		if(!written || pictureSaved || videoSaved)
+		{
+			super.Save();
+		}
+	}
+
+	/**
+	 * Takes over the IDs that the round and strip may have received since they were linked. A link
+	 * that is not loaded, or has no ID yet, leaves the stored key as it is.
+	 */
+	private void refreshLinkKeys()
+	{
+		if(m_round != null && !Tools.Strings.isEmpty(m_round.getStringID()))
+		{
+			m_InnerObject.setRoundID(m_round.getStringID());
+		}
+		if(m_strip != null && !Tools.Strings.isEmpty(m_strip.getId()))
+		{
+			m_InnerObject.setStripID(m_strip.getId());
+		}
+	}
+
+	/**
+	 * Saves the picture if it is in use and not an empty placeholder. Returns true if it was saved.
+	 */
+	private boolean savePicture()
+	{
+		if(m_picture == null || !hasPicture())
+		{
+			return false;
+		}
+		m_picture.Save();
+		m_InnerObject.setPictureFileID(m_picture.getStringID());
+		return true;
+	}
+
+	/**
+	 * Saves the video if it is in use. Returns true if it was saved.
+	 */
+	private boolean saveVideo()
+	{
+		if(m_videoFile == null)
+		{
+			return false;
+		}
+		m_videoFile.Save();
+		// Rewritten after Save so the key matches the file's ID once saved.
+		m_InnerObject.setVideoFileID(m_videoFile.getStringID());
+		return true;
 	}
 
 	@Override
 	public void Delete()
 	{
-		// Deletes the picture, even an unsaved placeholder, and any video before the checked strip
-		// itself.
-		getPictureFile().Delete();
+		// Deletes any picture and any video before the checked strip itself. Stored files are
+		// loaded for this if need be.
+		if(hasPicture())
+			getPictureFile().Delete();
 		AWSFileBSE videoFile = this.getVideoFile();
 		if(videoFile != null)
 			videoFile.Delete();
